When divideRounded fails, the caller learns little about why. A zero divisor surfaces only as the JVM's bare "/ by zero", and the UNNECESSARY failure never says which operands left a remainder. Worse, dividing Long.MIN_VALUE by -1 quietly returns Long.MIN_VALUE for every rounding mode, which is a wrong answer rather than an error. Each of these failures should raise an ArithmeticException that names the operands involved.

At present divideRounded relies on the JVM to reject a zero divisor. The comment above `long div = x / y;` says as much. The exception that results carries only the message "/ by zero", with no sign of which dividend was involved. The UNNECESSARY branch throws its own ArithmeticException, but its text is a fixed sentence. Someone reading a failure cannot tell whether it came from 7 / 2 or from 10^15 / 3 without reproducing the call.

There is also a genuine gap, not just a vague message. For x = Long.MIN_VALUE and y = -1, `x / y` overflows back to Long.MIN_VALUE. Then `y * div` is -1 * MIN_VALUE, which also wraps to MIN_VALUE, so `rem` comes out as 0. The early return hands back -9223372036854775808 as the quotient, and it does so for every rounding mode, including UNNECESSARY. The true quotient is 2^63, which no long can hold. That is the kind of failure the method should report rather than hide, and the javadoc promises "x / y, rounded", which this result is not.

I will check both bad inputs explicitly, right after the existing null check on `mode`, and before the division. A zero `y` gets a message that names `x`. The MIN_VALUE / -1 pair gets a message saying the quotient overflows long. Both throw ArithmeticException, the type the zero case already produces today, so any caller that catches it keeps working. Only the message text changes for zero divisors. I could instead detect the overflow after the fact, by noticing that `div` has the wrong sign. But that pair is the only input that overflows, so naming it directly is clearer and costs one comparison. A null mode still throws before either check, as it does now. The UNNECESSARY message keeps its current opening words and appends the operands and the remainder. The stale comment about the JVM throwing is replaced, and the javadoc's @throws clause now lists all three causes.

Here are concrete cases. divideRounded(7, 2, UNNECESSARY) still throws ArithmeticException. The message becomes "mode was UNNECESSARY, but rounding was necessary: 7 / 2 leaves remainder 1". divideRounded(5, 0, DOWN) goes from "/ by zero" to "cannot divide 5 by zero". divideRounded(Long.MIN_VALUE, -1, DOWN) returns Long.MIN_VALUE today, and will throw with "quotient of -9223372036854775808 / -1 overflows long". Existing uses such as 7 / 2 with HALF_EVEN giving 4, or 6 / 3 with UNNECESSARY giving 2, do not reach any new branch.

Tests should pin down three things: the exception type and operands for a zero divisor, the overflow exception for MIN_VALUE / -1, and that the UNNECESSARY message contains the remainder. The table-driven divideRounded test probably contains no MIN_VALUE / -1 pair expecting the wrapped result, but that still has to be checked, since it is the one behaviour that changes from a return to a throw.

@@ -9,12 +9,20 @@
     /**
      * Returns {@code x / y}, rounded according to the given rounding mode.
      *
-     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
-     *     is not mathematically equal to {@code y * z} for any integer {@code z}.
+     * @throws ArithmeticException if {@code y} is zero, if {@code x} is {@link Long#MIN_VALUE}
+     *     and {@code y} is {@code -1} so that the quotient does not fit in a {@code long}, or if
+     *     {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is not mathematically
+     *     equal to {@code y * z} for any integer {@code z}.
      */
     public static long divideRounded(long x, long y, RoundingMode mode) {
         Objects.requireNonNull(mode);
-        // A zero y throws ArithmeticException here.
+        if (y == 0) {
+            throw new ArithmeticException("cannot divide " + x + " by zero");
+        }
+        // MIN_VALUE / -1 would silently wrap back to MIN_VALUE with a zero remainder.
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("quotient of " + x + " / " + y + " overflows long");
+        }
         long div = x / y;
         // normal Java division rounds towards 0, consistently with RoundingMode.DOWN
         long rem = x - y * div; // equal to x % y
@@ -31,7 +39,9 @@
         switch (mode) {
             case UNNECESSARY:
                 if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw new ArithmeticException(
+                            "mode was UNNECESSARY, but rounding was necessary: " + x + " / " + y
+                                    + " leaves remainder " + rem);
                 }
             // fall through
             case DOWN:
